The rotating barcode tests only sample single moments. Nothing checks that the six-digit suffix changes when a window ends, that it stays the same until then, or that a ticket's own refresh interval decides how long a window lasts. The countdown is only tried with 30-second windows and is never compared with the moment the code really changes. A ticket showing an outdated code could be refused at the gate, so please extend the tests to cover window turnover, a non-default interval, the barcode URI in the following window, and agreement between countdown and code.

The header comment of this test class says that getTimeToNextWindow counts down to the next window boundary, but it does not say what happens to the barcode at that boundary. The checks have the same gap. The URI test expects ABC_287082 for one moment, and the countdown test tries 65_000L and 60_000L, both with an interval of 30L. Each of these is a single sample, so turnover, which is the point of a rotating code, is never exercised.

Two kinds of mistake could pass unnoticed. If the countdown ignored its second argument and always used 30, the existing expectations of 25 and 30 would still hold. If the generator ignored the ticket's refreshInterval, a check made only with 30-second windows could not tell. I want expectations that separate these cases, with values that do not come from the code under test.

The fixture already makes this possible. The secret is the one RFC 6238 uses for its SHA1 vectors, and RFC 4226 publishes six-digit codes for the same secret, indexed by counter. Counter 1 is 287082, which is the suffix the URI test already expects, so the two sources agree. I keep the codes for counters 0 to 4 in codesByCounter, where the list index is the window counter. Computing the expected codes inside the test would be the alternative, but that would be a second TOTP implementation that could share a mistake with the first.

The first new test walks through those five windows. For each counter it asks for the barcode at the exact start of the window and again 20 seconds later, and it expects the same code both times. At 60_000 ms and 80_000 ms that is ABC_359152, and at 90_000 ms it becomes ABC_969429. A generator that rounds to the nearest window instead of taking the floor already fails at 20 seconds, because 20/30 rounds up to counter 1. One that treats the boundary as part of the old window fails at 30_000 ms.

The choice of moments matters because the clock is real. ticketAt stores the difference between serverMillis and System.currentTimeMillis(), so simulated server time keeps running between building the ticket and reading the barcode. A moment one second before a boundary would leave only one second for a slow machine. Starting exactly on a boundary leaves the full 30 seconds, and 20 seconds in still leaves 10. I prefer this to replacing the clock, which would need support from the production classes.

For the interval, I compare the same moment under two window lengths. At 90_000 ms, 30-second windows give counter 3 and therefore ABC_969429, while 60-second windows give counter 1 and ABC_287082. At 120_000 ms the 60-second ticket moves on to counter 2, ABC_359152. ticketAt already passes its interval into refreshInterval, so the fixture needs no new parameter. The generator probably reads that field for ROTATING barcodes. If this test fails, that assumption is the first thing to check, and the failure would point to a real defect rather than to a wrong expectation.

The countdown gets two more direct values. At 89_000 ms with a 30-second interval, one second remains. At 65_000 ms with a 60-second interval, 55 seconds remain, whereas a countdown fixed at 30 would return 25. I use whole seconds only, because the existing expectations do not say how a fraction of a second should be rounded, and this is not the place to decide it.

A separate test ties the countdown to the code. At 65_000 ms the barcode is in counter 2 and the countdown is 25. Ten seconds before that countdown runs out, at 80_000 ms, the code must still be the one for counter 2. When it runs out, at 90_000 ms, the code must be the one for counter 3. A countdown that is too short fails the last check, and one that is at least ten seconds too long fails the one before it. This is the property a ticket screen probably depends on when it schedules its next refresh.

The URI test also looks at 60_000 ms and expects the counter 2 code together with the ROTATING segment, so the URI has to follow the window as well. A small helper builds a ROTATING ticket and returns the string it shows, which keeps the new tests readable. The existing assertions keep their inputs and expected values, and the header comment now states the boundary and interval rules that the tests check.

@@ -3,7 +3,8 @@
  * TOTP code, computed from the hex secret and the server's clock, with an underscore. Static
  * types, or rotation turned off, give the stored value alone. generateBarcodeUri carries the
  * ticket id, the value and the type, and getTimeToNextWindow counts down to the next window
- * boundary.
+ * boundary. The code changes exactly at those boundaries, and the ticket's refreshInterval sets how
+ * far apart they are.
  */
 package com.galrotro.barcode
 
@@ -22,6 +23,9 @@
     // RFC 6238's SHA1 secret "12345678901234567890", hex-encoded as the server sends it.
     private val secret = "3132333435363738393031323334353637383930"
 
+    // RFC 4226's six-digit codes for the same secret; the list index is the window counter.
+    private val codesByCounter = listOf("755224", "287082", "359152", "969429", "338314")
+
     /**
      * serverClientDiff is serverMillis minus the client clock, so adding it back to the clock
      * gives serverMillis at the moment the ticket is made; for example, 59_000 puts the server 59
@@ -32,6 +36,12 @@
         barcode = EventTicket.Barcode(value = "ABC", type = type, refreshInterval = interval, otpSecret = secret),
         serverClientDiff = serverMillis - System.currentTimeMillis(),
     )
+
+    /** What a ROTATING ticket shows when the server clock reads serverMillis. */
+    private fun rotatingStringAt(serverMillis: Long, interval: Int = 30) =
+        ticketAt(serverMillis, BarcodeType.ROTATING, interval).let {
+            BarcodeGenerator(it.barcode!!, true, it.serverClientDiff!!).getBarcodeString()
+        }
 
     @Test
     fun rotatingValueFollowsServerClockAndSecret() {
@@ -44,6 +54,26 @@
         // 30 s windows.
         val later = ticketAt(1_111_111_109_000L, BarcodeType.FORTRESS_ROTATING, interval = null)
         assertEquals("ABC_081804", BarcodeGenerator(later.barcode!!, true, later.serverClientDiff!!).getBarcodeString())
+    }
+
+    @Test
+    fun suffixChangesAtEachWindowBoundary() {
+        codesByCounter.forEachIndexed { counter, code ->
+            val windowStart = counter * 30_000L
+            // The boundary itself already belongs to the new window.
+            assertEquals("ABC_$code", rotatingStringAt(windowStart))
+            // 20 s in, the code is unchanged; the 10 s left keep a slow run inside the window.
+            assertEquals("ABC_$code", rotatingStringAt(windowStart + 20_000L))
+        }
+    }
+
+    @Test
+    fun refreshIntervalSetsTheWindowLength() {
+        // 90 s opens counter 3 with 30 s windows, but is halfway through counter 1 with 60 s ones.
+        assertEquals("ABC_${codesByCounter[3]}", rotatingStringAt(90_000L))
+        assertEquals("ABC_${codesByCounter[1]}", rotatingStringAt(90_000L, interval = 60))
+        // The next 60 s boundary is at 120 s and opens counter 2.
+        assertEquals("ABC_${codesByCounter[2]}", rotatingStringAt(120_000L, interval = 60))
     }
 
     @Test
@@ -63,6 +93,9 @@
         assertEquals(listOf("ABC_287082", "ROTATING"), PathSegmenter.segment(uri))
         // The ticket id becomes the URI's authority.
         assertEquals("t1", uri.authority)
+        // At 60 s the next window opens, and the URI carries its code.
+        val next = ticketAt(60_000L, BarcodeType.ROTATING).generateBarcodeUri(allowRotation = true)
+        assertEquals(listOf("ABC_${codesByCounter[2]}", "ROTATING"), PathSegmenter.segment(next))
     }
 
     @Test
@@ -71,5 +104,19 @@
         assertEquals(25L, BarcodeUtil.getTimeToNextWindow(65_000L, 30L))
         // Exactly on a boundary gives a full 30, not 0.
         assertEquals(30L, BarcodeUtil.getTimeToNextWindow(60_000L, 30L))
+        // 89 s is the last whole second before the boundary at 90 s.
+        assertEquals(1L, BarcodeUtil.getTimeToNextWindow(89_000L, 30L))
+        // With 60 s windows, 65 s is again 5 s past a boundary, but 55 s remain.
+        assertEquals(55L, BarcodeUtil.getTimeToNextWindow(65_000L, 60L))
+    }
+
+    @Test
+    fun suffixChangesWhenTheCountdownRunsOut() {
+        val start = 65_000L
+        val remaining = BarcodeUtil.getTimeToNextWindow(start, 30L)
+        assertEquals("ABC_${codesByCounter[2]}", rotatingStringAt(start))
+        // Ten seconds before the countdown ends, the old code still stands.
+        assertEquals("ABC_${codesByCounter[2]}", rotatingStringAt(start + (remaining - 10L) * 1_000L))
+        assertEquals("ABC_${codesByCounter[3]}", rotatingStringAt(start + remaining * 1_000L))
     }
 }
